The login tests cover Facebook and then Google with no account signed in, but never the reverse order. So nothing checks that a failed Google try leaves Facebook login alone, or that a later Facebook try does not start Google again. The success tests also only look at the first third_login request. They would not notice a duplicate request or a failure event logged alongside a good login. I want the failure paths covered in both orders, and the success cases to confirm that exactly one login went out and nothing logged a failure. The failure and success cases should also agree on which open type belongs to which login.

Today facebookThenGoogleEndInTheirFailurePaths drives the landing page in one order. It taps iv_facebook, waits until ANDROID_USER_GUIDE_FACEBOOK_AUTH_FAIL has been logged once, and checks the login_cancelled toast and "FA login_fail type=6". It then resets the toast, taps iv_google, waits for ANDROID_USER_GUIDE_GOOGLE_AUTH_FAIL, and checks the toast, "Google sign-in: no account" and "FA login_fail type=4". It also checks that "Facebook sign-in" appeared only once. That last check is the one guarding against the Google path restarting Facebook. The class comment describes exactly this: a Google try after a Facebook one does not start Facebook again.

The opposite order is never exercised. If the Google path left state behind, Facebook would be the one to trip over it. That could be a pending callback or a flag that makes the next login button fall back into Google sign-in, and no test would notice. The two logins share the failure toast and the FA event, which differ only in the type number. So a mix-up between them is easy to make and worth pinning from both sides.

The failure sequence is the same five steps for either button: reset the toast, click, wait for the button's fail event, check the toast, check the FA type. Written out twice in one test, and then twice more in reverse, it gets long and easy to get subtly wrong. So I pull it into a private static helper, failWith. It takes the activity, the button id, the fail event and the open type. It resets ShadowToast before every click, including the first. That only makes the first toast check stricter: it can no longer pass on a toast shown during setup.

There is a second duplication, between "FA login_fail type=6" and the "6" the success test expects as opentype, and likewise "4" for Google. These are probably the same open type, named once in the analytics event and once in the request. I give them named constants, FACEBOOK and GOOGLE. Both the failure assertions and the success assertions then use the same value. Swapping them in one place then reads as an obvious mistake. I also give the two AUTH_FAIL event names constants, because the tests refer to each of them more than once.

With the helper, facebookThenGoogleEndInTheirFailurePaths becomes two failWith calls followed by the cross checks it already had. Those are "Google sign-in: no account" once, "Facebook sign-in" once, and now also FACEBOOK_FAIL and the type-6 FA event still at exactly one after the Google try. That extra pair catches a Google failure that also reports itself as a Facebook failure. Every assertion the test made before is still made with the same values. For a Facebook tap the helper waits on logged("ANDROID_USER_GUIDE_FACEBOOK_AUTH_FAIL") == 1 and then expects logged("FA login_fail type=6") to be 1, exactly as the inline lines did.

The new test, googleThenFacebookEndInTheirFailurePaths, mirrors it. Google goes first through failWith. Then it checks "Google sign-in: no account" is 1 and "Facebook sign-in" is 0. The zero rests on what the existing test already shows. After a Facebook and a Google try, "Facebook sign-in" counts 1, so the Google path does not log it. Then Facebook goes through failWith. Afterwards "Facebook sign-in" should be 1, and "Google sign-in: no account", GOOGLE_FAIL and the type-4 event should all still be 1. If a Facebook tap after Google restarted Google, the no-account line would reach 2 and the test would fail there.

Robolectric clears ShadowLog between tests, so the counts in one test do not see another test's lines. The @Before that logs everything out ensures there is no account to start with. Both the new test and the old one rely on that.

On the success side, signInWith starts the stand-in backend and answers third_login with uid 2002. It sets yz.signin to the account, taps the button and waits until the fragment stack's first entry is MainFragment2. Then it checks the stack size, the current uid and the openid of sent.get(0). It returns sent.get(0).get("opentype"). If the app posted third_login twice, get(0) would still pass. So I add an assertion that sent.size() is 1. I also assert that logged("FA login_fail") and logged("_AUTH_FAIL") are both 0. A successful login must not also run the failure path. Those substrings match the "FA login_fail type=..." lines and both AUTH_FAIL events the failure tests rely on. The method's doc comment gains a sentence saying it also checks this.

The two success tests then compare against the constants: FACEBOOK for iv_facebook and GOOGLE for iv_google. Take a Facebook tap with alice@example.com signed in. Before, it passes if the first request carries opentype "6", whatever else happens. After, it also needs exactly one request, no FA failure event and no AUTH_FAIL event. A stray second request would now make sent.size() 2 and fail. So would a cancelled-login event logged next to the success.

I considered a separate test where the backend rejects third_login. That would mean guessing what the app shows for a non-zero code, which nothing in this class pins down. The ordering gap and the single-request check rest only on behaviour the existing tests already assert, so they stay honest.

The tearDown needs no change. The new failure test, like the old one, never starts a backend, so backend stays null and is skipped. It still builds controller, so the pause-stop-destroy chain has something to act on. The class comment is updated: both orders are covered, and neither try starts the other login again.

@@ -28,12 +28,18 @@
  * The login buttons of the landing page, shown with no login, start Google or Facebook
  * login (Google Play services are the sign-in stand-in's, so present). With an account signed in
  * the app logs in with it and opens the home page; with none, each ends in the failure path
- * (toast, events), and a Google try after a Facebook one does not start Facebook again.
+ * (toast, events), and neither try starts the other login again, whichever is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginUtilsTest {
     private ActivityController<MainActivity> controller;
     private StandInBackend backend;
+
+    /** Open type of each login, as sent to the backend and named in the failure event. */
+    private static final String FACEBOOK = "6";
+    private static final String GOOGLE = "4";
+    private static final String FACEBOOK_FAIL = "ANDROID_USER_GUIDE_FACEBOOK_AUTH_FAIL";
+    private static final String GOOGLE_FAIL = "ANDROID_USER_GUIDE_GOOGLE_AUTH_FAIL";
 
     @Before
     public void noLogin() {
@@ -55,36 +61,58 @@
         return ShadowLog.getLogs().stream().filter(l -> l.msg.contains(text)).count();
     }
 
+    /** Taps the login button with no account signed in and waits for its failure path. */
+    private static void failWith(BaseActivity<?, ?, ?> activity, int button, String failEvent, String type) {
+        ShadowToast.reset();
+        activity.findViewById(button).performClick();
+        TestApps.waitFor(() -> logged(failEvent) == 1);
+        assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, logged("FA login_fail type=" + type));
+    }
+
     @Test
     public void facebookThenGoogleEndInTheirFailurePaths() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         BaseActivity<?, ?, ?> activity = controller.get();
 
-        activity.findViewById(R.id.iv_facebook).performClick();
-        TestApps.waitFor(() -> logged("ANDROID_USER_GUIDE_FACEBOOK_AUTH_FAIL") == 1);
-        assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, logged("FA login_fail type=6"));
-
-        ShadowToast.reset();
-        activity.findViewById(R.id.iv_google).performClick();
-        TestApps.waitFor(() -> logged("ANDROID_USER_GUIDE_GOOGLE_AUTH_FAIL") == 1);
-        assertEquals(activity.getString(R.string.login_cancelled), ShadowToast.getTextOfLatestToast());
+        failWith(activity, R.id.iv_facebook, FACEBOOK_FAIL, FACEBOOK);
+        failWith(activity, R.id.iv_google, GOOGLE_FAIL, GOOGLE);
         assertEquals(1, logged("Google sign-in: no account"));
         assertEquals(1, logged("Facebook sign-in"));
-        assertEquals(1, logged("FA login_fail type=4"));
+        assertEquals(1, logged(FACEBOOK_FAIL));
+        assertEquals(1, logged("FA login_fail type=" + FACEBOOK));
+    }
+
+    @Test
+    public void googleThenFacebookEndInTheirFailurePaths() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        BaseActivity<?, ?, ?> activity = controller.get();
+
+        failWith(activity, R.id.iv_google, GOOGLE_FAIL, GOOGLE);
+        assertEquals(1, logged("Google sign-in: no account"));
+        assertEquals(0, logged("Facebook sign-in"));
+
+        failWith(activity, R.id.iv_facebook, FACEBOOK_FAIL, FACEBOOK);
+        assertEquals(1, logged("Facebook sign-in"));
+        assertEquals(1, logged("Google sign-in: no account"));
+        assertEquals(1, logged(GOOGLE_FAIL));
+        assertEquals(1, logged("FA login_fail type=" + GOOGLE));
     }
 
     @Test
     public void theSignedInAccountLogsInAndOpensTheHomePage() throws Exception {
-        assertEquals("6", signInWith(R.id.iv_facebook));
+        assertEquals(FACEBOOK, signInWith(R.id.iv_facebook));
     }
 
     @Test
     public void googleSignsInTheNamedAccountWithPlayServicesPresent() throws Exception {
-        assertEquals("4", signInWith(R.id.iv_google));
+        assertEquals(GOOGLE, signInWith(R.id.iv_google));
     }
 
-    /** Taps the login button with an account signed in; answers the open type the login sent. */
+    /**
+     * Taps the login button with an account signed in; answers the open type the login sent.
+     * Also checks that exactly one login was sent and that no failure event was logged.
+     */
     private String signInWith(int button) throws Exception {
         backend = StandInBackend.start(0);
         System.setProperty("yz.host", backend.baseUrl());
@@ -98,6 +126,9 @@
         assertEquals(1, activity.getFragmentStack().size());
         assertEquals("2002", AccountInfoUtils.getCurrentUid());
         List<Map<String, String>> sent = backend.received("/user/third_login");
+        assertEquals(1, sent.size());
+        assertEquals(0, logged("FA login_fail"));
+        assertEquals(0, logged("_AUTH_FAIL"));
         assertEquals("alice@example.com", sent.get(0).get("openid"));
         return sent.get(0).get("opentype");
     }
